The update that decides whether the WebRTC service starts, stops or is left alone is harder to follow than the rule behind it. It first turns its answer into a separate action value, then works out again which action that was, including a case that cannot occur. The same "no change" and "stop" outcomes are spelled out more than once, and the handling of call views is written twice. Please make the decision readable in one place and remove the repetition. Service starts and stops, extras, log messages and the recorded request must stay exactly as they are.

The rule in updateCaptureState is small. If nothing permitted is wanted, a service that has been recorded as started gets stopped. If something is wanted, the app is visible and the wanted request differs from the recorded one, the service is started. Otherwise nothing happens, apart from one warning. The present code takes far more room than that, and the room goes into carrying the answer rather than finding it.

The cause is the local variable action, typed as Object. One nested set of conditions fills it with noChange, stop or a new StartService. A second set then unpicks it with equals(noChange), equals(stop) and an instanceof check. Because the type is Object, the code also needs a branch for a value that is none of the three, and that branch calls IndexedLambda.unreachable(). Nothing assigned to action can ever reach it.

The first half repeats itself as well. The pair "current is null, so no change; otherwise stop" appears once for the case without any background tag and once for the case where no requested kind is permitted. These are the same situation: there is nothing the service should be running for. A reader has to compare the two copies to be sure they agree.

I can fold them by letting anyBackground take part in the two flags. With microphone computed as anyBackground && foregroundMicrophone && microphoneGranted, and camera likewise, a missing background tag makes both false, just as denied permissions do. A single serviceWanted, true when either flag is true, then covers both old routes to a stop.

From there the outcome is one if chain. Not wanted with a current request means stop. Wanted, visible and different from current means start. What remains is the old "no change" case, and the only thing that case ever does is log the warning, so the third branch carries exactly the warning's condition: something is requested, current is null and the app is hidden. Each branch does its work where it is chosen.

Take a first example: one tag supports background, microphone and camera are both requested, RECORD_AUDIO is denied, the camera is granted, the app is visible and lastCapture is null. Today microphone is false and camera is true, wanted is (false, true), it does not equal null, so action becomes a StartService. That value fails both equals checks, passes the instanceof check, and the service starts with the extras microphone false and camera true. With the chain, serviceWanted is true, visible is true and wanted still differs from current, so the second branch starts the service with the same extras and records the same request.

Take a second example: no tag supports background and lastCapture is (true, false). Today the outer condition picks stop, the second half recognises it, lastCapture is cleared and stopService is called. With the chain, both flags are false whatever was requested or granted, serviceWanted is false, current is not null, and the first branch clears lastCapture and then calls stopService. The order of those two steps matters to the comment beside them, so I keep both the order and the comment.

The hidden case deserves its own check, because the warning depends on what was requested and not on what is wanted. If the microphone is requested but denied, current is null and the app is hidden, the present code arrives at noChange, sees foregroundMicrophone true, and warns. The third branch tests foregroundMicrophone || foregroundCamera rather than serviceWanted for that reason. Testing serviceWanted would read more neatly and would silently drop the warning for denied permissions and for requests without a background tag.

The present code copies appVisible and lastCapture into visible and current, and then reads the static fields again for the warning. No assignment happens between those reads on the no-change path, so using the locals in all three branches gives the same answer. It also means a single pass through the decision rests on one view of the state, which is easier to reason about.

In the start branch, the component is declared ahead of the try so that a second null check can run after it. The first null check already sits inside the try, so recording lastCapture can be its else. A null component still logs that the service is not declared and leaves lastCapture alone. An exception from startService still skips the assignment, because control goes straight to the catch, and the early return there is then no longer needed. A plain static assignment cannot throw, so the try does not begin to swallow anything new.

I considered keeping the action objects and replacing the checks with something tidier, such as a method on each of them. That would spread a three-way decision over several types when it has one producer and one consumer within the same method. StopService, NoChange and StartService stay as classes; whether anything else still uses them has to be checked separately, and I do not want to tie that question to this change.

The second repetition concerns call views. Both the visibility pass and unregister test for CallWebView, cast into a nullable local, test the local for null and then call setKeptVisible. One private helper that takes a WebView and the flag can do this with an instanceof and a cast. Since instanceof is false for null, unregister still ignores a null view at that step, and a view of another kind gives false, so the visibility pass logs nothing for it, as now.

For callers nothing should differ. The activity sets appVisible to true and calls updateCaptureState, which is how a start that was held back while hidden gets its chance, and that path still depends on visible being read on each call. The signatures of updateCaptureState and unregister do not move, and the helper is private. One small difference inside is that wanted is now built even when no tag supports background, but requested is already built with the same constructor each time, so I see no risk there.

A test should pin the decision as a table over background support, requested kinds, granted kinds, visibility and the recorded request. The rows I care about most are a stop with no background tag, a stop after both permissions are denied, no restart when wanted equals the recorded request, a restart when it changes from microphone only to both kinds, and no start while hidden. It should also check that a null component and a throwing startService leave lastCapture untouched, and that a hidden request with permission denied still warns.

@@ -64,7 +64,6 @@
         }
         Iterator iterator = viewTags.entrySet().iterator();
         while (iterator.hasNext()) {
-            CallWebView callView = null;
             Map.Entry entry = (Map.Entry) iterator.next();
             WebView key = (WebView) entry.getKey();
             String tag = (String) entry.getValue();
@@ -77,10 +76,7 @@
             // A call view stays visible only while its tag supports background and still holds
             // captures; a true result from setKeptVisible is logged.
             boolean serviceWantedForTag = backgroundSupported && hasCaptures;
-            if (key instanceof CallWebView) {
-                callView = (CallWebView) key;
-            }
-            if (callView != null && callView.setKeptVisible(serviceWantedForTag)) {
+            if (setKeptVisible(key, serviceWantedForTag)) {
                 Log.i("AppWebRtc", "WebView kept visible for the call: " + serviceWantedForTag);
             }
         }
@@ -107,77 +103,36 @@
             boolean cameraGranted = PermissionChecks.checkPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
             boolean visible = appVisible;
             CaptureRequest current = lastCapture;
-            StopService stop = StopService.INSTANCE;
-            NoChange noChange = NoChange.INSTANCE;
-            Object action;
-            // Without any background tag, the service is stopped if lastCapture is set; otherwise
-            // nothing happens. With one, wanted keeps only permitted kinds: a microphone request
-            // with RECORD_AUDIO denied plus a granted camera gives (false, true). The service
-            // starts only when wanted differs from lastCapture and the app is visible, and stops
-            // if nothing is permitted.
-            if (!anyBackground) {
-                if (current == null) {
-                    action = noChange;
-                } else {
-                    action = stop;
-                }
-            } else {
-                boolean microphone = foregroundMicrophone && microphoneGranted;
-                boolean camera = foregroundCamera && cameraGranted;
-                CaptureRequest wanted = new CaptureRequest(microphone, camera);
-                if (microphone || camera) {
-                    if (wanted.equals(current) || !visible) {
-                        action = noChange;
-                    } else {
-                        action = new StartService(wanted);
-                    }
-                } else if (current == null) {
-                    action = noChange;
-                } else {
-                    action = stop;
-                }
-            }
-            // With no change, a warning is logged only when capture is requested, no start has
-            // been recorded and the app is hidden.
-            if (action.equals(noChange)) {
-                if (!foregroundMicrophone && !foregroundCamera) {
-                    return;
-                }
-                if (lastCapture == null && !appVisible) {
-                    Log.w("AppWebRtc",
-                            "Capture " + requested + " started while the app is not visible; the service starts once it is");
-                    return;
-                }
-            } else {
-                if (action.equals(stop)) {
-                    // Cleared before stopService so that later calls treat the service as not
-                    // running.
-                    lastCapture = null;
-                    context.stopService(new Intent(context, WebRtcCallService.class));
-                    return;
-                }
-                if (!(action instanceof StartService)) {
-                    IndexedLambda.unreachable();
-                    return;
-                }
-                StartService startEvent = (StartService) action;
-                CaptureRequest request = startEvent.request;
-                ComponentName component;
+            // The service is wanted only while some tag supports background, and only for permitted
+            // kinds: a microphone request with RECORD_AUDIO denied plus a granted camera gives
+            // (false, true).
+            boolean microphone = anyBackground && foregroundMicrophone && microphoneGranted;
+            boolean camera = anyBackground && foregroundCamera && cameraGranted;
+            CaptureRequest wanted = new CaptureRequest(microphone, camera);
+            boolean serviceWanted = microphone || camera;
+            if (!serviceWanted && current != null) {
+                // Cleared before stopService so that later calls treat the service as not
+                // running.
+                lastCapture = null;
+                context.stopService(new Intent(context, WebRtcCallService.class));
+            } else if (serviceWanted && visible && !wanted.equals(current)) {
                 try {
-                    component = context.startService(new Intent(context, WebRtcCallService.class)
-                            .putExtra("microphone", request.microphone).putExtra("camera", request.camera));
+                    ComponentName component = context.startService(new Intent(context, WebRtcCallService.class)
+                            .putExtra("microphone", wanted.microphone).putExtra("camera", wanted.camera));
                     // A null component means the platform found no such service; lastCapture then
                     // stays as it was, so a later update tries again.
                     if (component == null) {
                         Log.w("AppWebRtc", "WebRtcCallService is not declared in this build; not started");
+                    } else {
+                        lastCapture = wanted;
                     }
                 } catch (Exception e) {
-                    Log.e("AppWebRtc", "Could not start the WebRTC service for " + request, e);
-                    return;
+                    Log.e("AppWebRtc", "Could not start the WebRTC service for " + wanted, e);
                 }
-                if (component != null) {
-                    lastCapture = startEvent.request;
-                }
+            } else if ((foregroundMicrophone || foregroundCamera) && current == null && !visible) {
+                // Capture is requested, but no start has been recorded and the app is hidden.
+                Log.w("AppWebRtc",
+                        "Capture " + requested + " started while the app is not visible; the service starts once it is");
             }
         }
     }
@@ -197,19 +152,19 @@
     }
 
     /**
+     * Passes kept on to a CallWebView and returns its result. For any other view, or null, it does
+     * nothing and returns false.
+     */
+    private static boolean setKeptVisible(WebView webView, boolean kept) {
+        return webView instanceof CallWebView && ((CallWebView) webView).setKeptVisible(kept);
+    }
+
+    /**
      * A null view does nothing. A CallWebView always stops being kept visible, but the registries
      * change and the state is recomputed only when the view had a tag.
      */
     public static void unregister(WebView webView) {
-        CallWebView callView;
-        if (webView instanceof CallWebView) {
-            callView = (CallWebView) webView;
-        } else {
-            callView = null;
-        }
-        if (callView != null) {
-            callView.setKeptVisible(false);
-        }
+        setKeptVisible(webView, false);
         if (webView != null) {
             String tag = (String) viewTags.remove(webView);
             if (tag != null) {
